When a test misuses the in-memory media store, the failures say almost nothing. Opening a row that was deleted reports only the URI. A non-numeric item URI fails with a bare number-parsing error. A selection with fewer arguments than conditions dies with an index error. A failed cache file creation carries no message. Test authors then have to debug the fake itself. The failures should keep their exception types, or at least be as clear as the old ones. Each message should name the URI, the selection or the file involved, and where useful say which rows the store holds.

This provider stands in for the platform media store in tests, so its failures show up in test reports rather than in the app. Today the failure texts are very thin. openFile throws a FileNotFoundException whose message is only uri.toString(). The insert catch wraps the IOException in an IllegalStateException with no message of its own. row(uri) lets ContentUris.parseId's NumberFormatException through unchanged, and that exception names only the bad segment. query indexes args[i] for each " AND " part, so a short or null args array fails with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither of those mentions the selection.

The most common confusing case is openFile on a row that is gone. Ids only grow and delete removes both the row and its cache file, so a stale URI can never come back to life. The message should say that the row is missing and show what the store does hold. For that I want a small private helper that turns the rows into one line each: id, display name, relative path and MIME type. Those are the fields tests choose rows by. I keep it private and derive it from the public rows list, so callers that read media.rows and media.file(name) see no difference.

With a store holding one row with id 1, display name "backup.json", relative path "Download/" and MIME type "application/json", opening content://media/external/file/3 throws FileNotFoundException("content://media/external/file/3") today. Afterwards it throws FileNotFoundException("No media row #3 (deleted or never inserted) for content://media/external/file/3; the store has #1 \"backup.json\" in Download/ (application/json)"). With an empty store the tail reads "the store has no rows". Calling parseId again inside the message is safe, because row(uri) has already parsed the same URI without throwing before row can be null.

In row(uri) I keep the exception type. Anything that catches or expects NumberFormatException still gets one. I catch the original, build a new NumberFormatException that names the whole URI and says an item URI is required, and chain the original with initCause. NumberFormatException has no cause constructor. The comment above the parse currently says parseId throws and that callers must pass an item URI. That stays true in spirit but no longer describes what escapes, so I rewrite it. query only calls row(uri) after checking that the last segment is all digits, so the collection URI listing in query is unaffected.

For insert, the IllegalStateException keeps its type and cause and gains a message with the target file path and the row id. By then the id is already taken and the row already added, so both are available for the text. I leave that ordering alone, because changing it would change behaviour and not just text.

The selection check is the one place where the exception type changes. The task allows that, since today's types are accidental and say nothing about the selection. Before the per-part loop I throw an IllegalArgumentException when args is null or shorter than the number of parts. Its message quotes the selection and gives both counts. I place the check inside the per-row loop, exactly where the old failure happened. An empty store, or a numeric URI naming a missing row, therefore still returns an empty cursor whatever the selection. A selection that works today still works, because the check only fires in cases that already threw.

For example, the selection "_display_name = ? AND relative_path = ?" with args {"a.xls"} against one row fails today with an index error on index 1. Afterwards it fails with "Selection \"_display_name = ? AND relative_path = ?\" has 2 conditions but 1 args". With args null the message says "but no args". Extra args beyond the parts are still ignored, as now.

I considered two other changes. One is making file(displayName) throw when no row matches. Callers probably pass its result straight into toPath() or length(), so a null there already ends in a NullPointerException. Throwing would still change a documented null return, and the comment promises null, so I leave it. The other is rejecting selection parts without "=". Those silently match nothing today, and a test could depend on that, so it is out of scope.

The file's header comment describes each operation. I add one sentence saying that misuse fails with messages naming the URI, selection or file, so the description stays complete.

A test should pin down four things. Opening a deleted row's URI throws FileNotFoundException, and the message contains the id and the remaining display names. A query with a two-part selection and one arg throws IllegalArgumentException naming the selection, while the same query on an empty store returns zero rows. openFile on a URI ending in a non-numeric segment still throws NumberFormatException whose message contains the full URI. Existing tests that insert, open, query and delete normally should pass untouched, because none of the success paths change.

@@ -3,7 +3,8 @@
  * creates that file empty, openFile opens a descriptor on it, query reports its current length as
  * SIZE, and delete drops both the row and the file. Every per-row lookup goes through the numeric
  * last segment of the URI. Tests read written bytes back through file(displayName), and update
- * changes nothing.
+ * changes nothing. Misuse fails with messages that name the URI, selection or file involved, and
+ * a missing row's message lists the rows the store still holds.
  */
 package telnerio.com.hishebi;
 
@@ -54,10 +55,32 @@
         return new File(getContext().getCacheDir(), "media-" + row.getAsLong(MediaStore.MediaColumns._ID));
     }
 
+    /** The current rows for failure messages: id, display name, relative path and MIME type of each. */
+    private String describeRows() {
+        if (rows.isEmpty()) return "no rows";
+        StringBuilder text = new StringBuilder();
+        for (ContentValues row : rows) {
+            if (text.length() > 0) text.append(", ");
+            text.append('#').append(row.getAsLong(MediaStore.MediaColumns._ID))
+                    .append(" \"").append(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).append('"')
+                    .append(" in ").append(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .append(" (").append(row.getAsString(MediaStore.MediaColumns.MIME_TYPE)).append(')');
+        }
+        return text.toString();
+    }
+
     private ContentValues row(Uri uri) {
-        // ContentUris.parseId throws NumberFormatException when the last segment is not a number,
-        // so callers must pass an item URI.
-        long id = ContentUris.parseId(uri);
+        // Callers must pass an item URI. When the last segment is not a number this still fails
+        // with a NumberFormatException, but one that names the whole URI, with parseId's as cause.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Expected a media item URI ending in a numeric id, got " + uri);
+            named.initCause(e);
+            throw named;
+        }
         for (ContentValues row : rows) if (row.getAsLong(MediaStore.MediaColumns._ID) == id) return row;
         return null;
     }
@@ -77,7 +100,7 @@
             // before anything is written.
             file(row).createNewFile();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create the cache file " + file(row) + " for media row #" + id, e);
         }
         // Lookups read only the trailing id, so any URI ending in that id reaches this row.
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
@@ -86,7 +109,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ContentValues row = row(uri);
-        if (row == null) throw new FileNotFoundException(uri.toString());
+        if (row == null)
+            throw new FileNotFoundException("No media row #" + ContentUris.parseId(uri) + " (deleted or never inserted) for "
+                    + uri + "; the store has " + describeRows());
         return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -106,6 +131,11 @@
             boolean match = true;
             if (selection != null) {
                 String[] parts = selection.split(" AND ");
+                // Each "column = ?" part takes the arg at its own position, so fewer args than
+                // parts is a mistake in the calling test.
+                if (args == null || args.length < parts.length)
+                    throw new IllegalArgumentException("Selection \"" + selection + "\" has " + parts.length
+                            + " conditions but " + (args == null ? "no" : String.valueOf(args.length)) + " args");
                 for (int i = 0; i < parts.length; i++)
                     match &= args[i].equals(row.getAsString(parts[i].split("=")[0].trim()));
             }
